The report reason sheet is awkward to use. Its close icon is wired to a click handler that does nothing, so tapping it has no effect. The sheet also opens at the bottom sheet's default peek height. When a post has many report reasons, part of the list starts off-screen and the user has to drag the sheet up before picking.

The sheet should open fully expanded. It should grow with its reasons up to a fixed share of the screen height and scroll beyond that. The close icon should dismiss it without reporting anything.

The sheet inflates its layout in onCreateView and registers itself as the click listener for imgCloseReason. Its onClick body is empty, so the close icon responds to taps and does nothing. The only ways to leave the sheet today are dragging it down, tapping outside, pressing back, or picking a reason. Picking a reason sends a report to the host, which is the last thing a user wants from a "close" tap.

The second issue is presentation. Nothing overrides the dialog's creation or touches its BottomSheetBehavior. The dialog therefore opens with the material library's default peek height and in the collapsed state whenever the content is taller than that peek. The reasons sit in a RecyclerView with a FlexboxLayoutManager that wraps rows. A long reason list becomes several wrapped lines, and some of them start below the visible part of the sheet. For a sheet whose only job is "choose one of these", the user has to expand it first, which is an extra gesture.

There is also a helper, getScreenHeight, which returns the full display height from the system resources. Its comment says it is not the sheet's height. I want to use it as the reference for how tall the sheet may grow. Fully expanded content with no cap could reach the top of the window. A fixed fraction of the display height leaves some of the underlying screen visible, so the user keeps the sense of a sheet over the post.

For the close icon the fix is small. onClick checks that the view id is R.id.imgCloseReason and calls dismiss(). I am keeping the id check rather than dismissing unconditionally. The class is the View.OnClickListener, and a later view wired to it should not close the sheet by accident. Dismissing this way never calls reasonSheetListener. That is the intended contract: the host hears only about a picked reason, as onReasonReportID already does.

For sizing I considered changing the layout. The sheet could be given a maximum height in XML, or the RecyclerView could get a fixed height. The layout resource is probably shared with nothing else, but the bottom sheet behaviour lives on the dialog's design_bottom_sheet container, not on the inflated content. Peek height and initial state can only be set through BottomSheetBehavior on that container. So I override onCreateDialog, cast the result of super to BottomSheetDialog (which BottomSheetDialogFragment returns), and attach an OnShowListener.

At show time the container may not have finished layout, so its height could still read zero. Inside the show listener I look up design_bottom_sheet through the dialog's findViewById and post the sizing work onto that view. When the runnable runs, the view has been measured and getHeight reflects the wrapped reason list. If the container is missing, the listener returns and the sheet behaves as it does today rather than crashing. That fallback is a safety net, not an expected path.

The sizing helper computes the cap as getScreenHeight() times a ratio constant of 0.9. If the measured height exceeds the cap, it sets the container's layout params height to the cap and reassigns them. It then takes BottomSheetBehavior.from on the container, enables skipCollapsed, sets the peek height to the final sheet height when that height is positive, and moves the behaviour to STATE_EXPANDED. skipCollapsed matters here. Without it, dragging the expanded sheet down would park it at the peek height instead of dismissing it. The peek height equals the expanded height anyway, so a collapsed state would look the same.

Take a display 2000 pixels tall. Today a reason list whose wrapped content is 2400 pixels opens at the default peek height, and the user must drag to see more. With the new code the cap is 1800. The container is limited to 1800 pixels, the peek height becomes 1800, the sheet opens expanded, and the RecyclerView scrolls the remaining content inside that height. A short list measuring 900 pixels keeps its natural height. The peek height becomes 900 and the sheet opens fully expanded with nothing hidden. That looks much as it would today if 900 fits under the default peek, but now it is guaranteed.

Whether the RecyclerView actually scrolls inside a capped container depends on the report_reason layout letting it shrink. It probably does, because the list is the main scrolling content and nested scrolling is on by default for RecyclerView. This still has to be checked on a device with a long list. If the parent of the RecyclerView forces wrap_content without constraints, the list would be clipped rather than scrollable, and that would need a layout tweak.

On a configuration change the fragment recreates its dialog through onCreateDialog. The show listener is attached again and the cap is recomputed from the new display height. A sheet rotated to landscape is therefore limited to 90 percent of the landscape height rather than keeping a portrait-sized height. The layout params are set on each dialog's own container, so nothing stale carries over.

If the user dismisses the sheet between the show callback and the posted runnable, the runnable still runs against a detached view. Setting layout params and behaviour state on a detached view is harmless, and no listener fires, so I do not add an isAdded check for that window. The argument handling, the adapter, onReasonReportID and the listener interface stay untouched. Every caller that builds the sheet through newInstance and shows it on an activity's fragment manager gets the same callbacks with the same values as before.

New imports are needed for Dialog, DialogInterface, FrameLayout, BottomSheetDialog and BottomSheetBehavior. All of them come from the platform or the material library the class already extends from. The header comment gets a sentence about the close icon and the expanded opening, and the getScreenHeight comment is adjusted so it no longer implies the value has no bearing on the sheet.

A test should pin down three things. Tapping the close icon dismisses the sheet and never calls onReportReasonIdClicked on the host. A sheet with a long reason list opens in STATE_EXPANDED with a height no greater than 90 percent of the display height. A short list opens expanded at its own height, and dragging it down dismisses it rather than leaving it collapsed.

@@ -4,17 +4,21 @@
  * follow flag into the arguments, and onCreate unpacks them. onCreateView hands them to
  * ReportAdapter, which calls onReasonReportID when a reason is picked. onAttach must already have
  * bound the host as the listener, because that callback forwards everything to the host and then
- * closes the sheet.
+ * closes the sheet. The sheet opens fully expanded, grows with its reasons up to a fixed share of
+ * the screen height and scrolls beyond that; the close icon dismisses it without reporting.
  */
 package com.sydalio.android.Common.userPermissions;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,8 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sydalio.android.App;
 import com.sydalio.android.Comment.model.Comment_;
@@ -43,6 +49,10 @@
      * must match exactly.
      */
     public static final String MESSAGE_key = "message_key";
+    /**
+     * Largest share of the display height the sheet may take; longer reason lists scroll inside it.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.9f;
     private ReportReasonSheetListener reasonSheetListener;
     private RecyclerView report_recyclerview;
     private List<Reason> reasonList;
@@ -128,8 +138,56 @@
 
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface)
+                        .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    return;
+                }
+                // Posting waits for the container to be laid out, so its height reflects the
+                // wrapped reason list instead of zero.
+                bottomSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandSheet(bottomSheet);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Caps the sheet at MAX_SHEET_HEIGHT_RATIO of the display height and opens it expanded, with the
+     * collapsed state skipped so dragging down dismisses it instead of parking it half open.
+     */
+    private void expandSheet(FrameLayout bottomSheet) {
+        int maxHeight = (int) (getScreenHeight() * MAX_SHEET_HEIGHT_RATIO);
+        int sheetHeight = bottomSheet.getHeight();
+        if (sheetHeight > maxHeight) {
+            ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+            params.height = maxHeight;
+            bottomSheet.setLayoutParams(params);
+            sheetHeight = maxHeight;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        if (sheetHeight > 0) {
+            behavior.setPeekHeight(sheetHeight);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // The close icon only closes the sheet; nothing is reported to the host.
+        if (v.getId() == R.id.imgCloseReason) {
+            dismiss();
+        }
     }
 
     /**
@@ -161,7 +219,7 @@
 
     public static int getScreenHeight() {
         // System resources give the full display height in pixels, not the height of this sheet or
-        // its window.
+        // its window; expandSheet uses it only as the reference for the sheet's height cap.
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
